A quick tap on a word tile in the compose rows is recognised but only logged, so the screen cannot respond to it. Let the screen find out which tile of a row was tapped, so learners need not drag every word. Dragging must work as before.

The touch handling already separates a tap from a longer press. On ACTION_DOWN it stores `downTime` and starts the drag, and on ACTION_UP it compares the elapsed time with 200 ms. The result of that comparison goes nowhere except a log line, so whoever builds the row has no way to act on a tap, for instance to send a word to the other row. The recognition exists; what is missing is a way to report it.

I add an optional listener on the holder and call it from the branch that already decides what a click is. A second gesture detector would bring its own idea of a tap and could disagree with this one. The listener receives the tile's position only. The compose screen creates one holder for the answers and one for the options, each with its own list, so a listener per holder already tells it which row was tapped, and the position tells it which tile. A setter leaves the constructor alone, so both existing constructions keep working.

With a down at 1000 and an up at 1120, the difference is 120: today that is logged and nothing more, while with a listener set it is also called, with 2 if the tile sits at adapter position 2. With an up at 1350 the difference is 350 and neither version does anything. Exactly 200 is still not a click. With no listener set, a tap is just logged as now. A holder may have no adapter position at that moment, so I skip the call for `NO_POSITION` rather than hand out -1. The field is read at tap time, so the listener can be set or cleared at any point.

The drag still starts on touch-down, so a fast drag finished within 200 ms also counts as a click, as it does in the log today. The callback runs inside the up event, when the drag helper is probably still finishing, so a listener that moves words between lists has to be checked on a device. Tests should pin the short and long press, the missing listener and the missing position. The comment beside `downTime` says a click is only logged, so it needs rewording.

@@ -29,6 +29,11 @@
     List<WordBlock> items;
     ItemDragHelper dragHelper;
     Context context;
+    OnBlockClickListener blockClickListener;
+
+    public interface OnBlockClickListener {
+        void onBlockClick(int position);
+    }
 
     public ComposeBlockHolder(Context context, int layoutType, ItemDragHelper dragHelper, List<WordBlock> items) {
         adapter = new BaseItemAdapter();
@@ -77,8 +82,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // downTime belongs to this listener, so an up event is timed against the
-                        // last down on any tile of this row. An up less than 200 ms after it is
-                        // only logged as a click.
+                        // last down on any tile of this row. An up less than 200 ms after it
+                        // counts as a click: it is logged and passed to the click listener.
                         downTime = System.currentTimeMillis();
                         dragHelper.startDrag(holder);
                         break;
@@ -87,6 +92,10 @@
                     case MotionEvent.ACTION_UP:
                         if (System.currentTimeMillis() - downTime < 200) {
                             com.socks.library.KLog.i("jdoe", "click ....." + (System.currentTimeMillis() - downTime));
+                            int position = holder.getAdapterPosition();
+                            if (blockClickListener != null && position != RecyclerView.NO_POSITION) {
+                                blockClickListener.onBlockClick(position);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -97,6 +106,11 @@
         });
     }
 
+    // The listener gets the position of the clicked tile within this row. Null turns it off.
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.blockClickListener = listener;
+    }
+
     public BaseItemAdapter getAdapter() {
         return adapter;
     }
